From stage 2 of the bridge practice flow onward, the checkpoint, stay-on-track, keep-going, move-to-next-stage and final recommendation actions are only recognised when the caller passes the one shared instance of the action. An equivalent action that arrives as a separate instance, for example after being serialized and restored, matches nothing, and getNextPart throws instead of returning a screen. The instruction actions of the same stages do not have this weakness. Every action should lead to its screen whichever instance carries it, and the screens for actions that already work should stay as they are.

getNextPart takes a BridgeActions value and turns it into a BridgePracticeStepData through one when expression. The branches come in two forms. STEP_CHOOSE_PROBLEM and the instruction cases are tested with is, which asks what type the action has. Starting with STEP_2_CHECKPOINT, the cases that carry nothing the manager reads are written as a bare name, which asks whether the action equals that object. The comment above STEP_2_CHECKPOINT even records the difference, so it is a known quirk, but it does not say what it costs.

The cost shows up when equality and type disagree. A bare name in a when branch can only refer to an object here, and a plain Kotlin object inherits equals from Any, which compares identity. So STEP_3_CHECKPOINT as a condition accepts exactly one instance. BridgeActions is declared elsewhere, and I still have to check whether any of its cases overrides equals or is a data object, which would already compare by type. The bare names are probably plain objects, given how they are used.

A second instance of an object sounds impossible, but on the JVM it is not. Java serialization builds a fresh instance when it reads an object back, unless the class defines readResolve, and reflective mappers can do the same. Whether the app sends these actions through such a path has to be checked at the callers. I don't want this mapping to depend on the answer, because a flow that moves from step to step is exactly the sort of thing that gets saved and restored.

Take a restored copy of STEP_2_CHECKPOINT as an example. Under the present lines the comparison with STEP_2_CHECKPOINT is false, every is test for another action is false, and every later comparison is false as well. The when has no else, so Kotlin ends it by throwing NoWhenBranchMatchedException. With a type test the same copy satisfies is STEP_2_CHECKPOINT and gets practiceBridgeHelper.getCheckpointScreen(practiceStorageData), which is what the shared instance gets today.

Now take STEP_2_INSTRUCTION_REPEAT with some stageNumber and body. It is tested with is already, so a restored copy works today: it reaches getInstructionScreen with the stored practice data plus its own two values. Two neighbouring actions of one stage therefore react differently to the same round trip, and nothing in the flow explains why a checkpoint should be more fragile than an instruction. That contrast is what convinces me this is a defect and not a deliberate choice.

The remedy is to test every remaining case by type. That is seventeen branches: checkpoint, stay-on-track, keep-going and the move onward for stages 2, 3 and 4, and for stage 5 the checkpoint, both stay-on-track cases, keep-going and STEP_5_RECOMMENDATION. An is test against an object is ordinary Kotlin, and the names already resolve as types because an object declaration introduces both a value and a type.

The most obvious alternative is an else branch that returns some default screen. I reject it for two reasons. It would hide the mismatch by showing the wrong step, since a lost STEP_4_MOVE_TO_STEP_5 has no sensible substitute. It would also give up the compiler's exhaustiveness check, which the comment on getNextPart relies on so that a new action cannot be forgotten. Type tests keep that check, because is on each case of the hierarchy counts towards exhaustiveness just as the object comparison does.

Another option is to repair the actions themselves, by making them data objects or giving them a readResolve. That may be worth doing too, but it belongs with BridgeActions, and it would leave this method correct only as long as every future action remembers the same trick. I could also gather the five checkpoint cases into one branch, and likewise the other shared screens. That breaks up the stage-by-stage order, which is the easiest way to read this flow, and it does nothing further for the defect.

For actions that match today, nothing moves. The shared STEP_3_KEEP_GOING equals itself and is also of its own type, so it reaches getKeepGoingScreen either way. Each right-hand side keeps the same helper method and the same single argument. Branch order has no influence either, provided no case is a subtype of another; the bare names are final objects, so none of them can capture a different action by type.

The one pair worth a careful look is STEP_5_STAY_ON_TRACK and STEP_5_STAY_ON_TRACK_2, because the names are so close and the results differ: the first goes to getStayOnTrackScreen, the second to getStayOnTrackStage5FailScreen. As two distinct objects they have two distinct types, so the type tests separate them as cleanly as the comparisons did. The stage moves deserve the same attention, since getMoveToStage3, getMoveToStage4 and getMoveToStage5 must each stay with the action that names that stage.

The comment above STEP_2_CHECKPOINT becomes false once the equality tests go, so it has to change. The rest of what it says still holds: those cases reuse the stage 1 helpers and pass no stage number. The reason for using is should stand at the top of getNextPart, where someone adding a case will read it. The compiler accepts a bare object name without complaint, so a short explanation is the only thing that discourages the weaker form from creeping back.

Callers should need no attention. The manager is registered as a single PracticeBridgeManager built from one injected dependency, and neither the constructor nor any signature is affected. The only difference a caller can notice is that an action which used to end in an exception now yields a screen. I consider it very unlikely that anything depends on catching NoWhenBranchMatchedException here, since that exception signals a programming error.

A test should pin both halves. With a fake helper that returns a recognisable step for each method, every shared action from stage 2 to stage 5 should produce the step it produces now. Then a second instance of at least one action per stage, made by a serialization round trip if the actions are Serializable or otherwise through the private constructor by reflection, should produce the same step as the shared one. I would include both stage 5 stay-on-track actions and STEP_5_RECOMMENDATION, as STEP_5_STAY_ON_TRACK_2 and STEP_5_RECOMMENDATION use helpers that no earlier stage covers.

@@ -28,6 +28,10 @@
     // BridgeActions case to be listed, and a new action will not compile until it gets a branch
     // here. Only the instruction cases pass extra data, namely stageNumber and body from the
     // action itself; every other screen is built from the stored practice data alone.
+    // Every case is matched by type with is, also the ones that carry no data. A bare object name
+    // would compile too, but it compares with equals, which for a plain object accepts only the
+    // one shared instance. A second instance of the same action, such as one restored by Java
+    // serialization, would then match no branch and end in NoWhenBranchMatchedException.
     override fun getNextPart(nextAction: BridgeActions): BridgePracticeStepData {
         return when (nextAction) {
             is STEP_CHOOSE_PROBLEM -> practiceBridgeHelper.getChooseProblemScreen(practiceStorageData)
@@ -54,74 +58,74 @@
                 nextAction.body
             )
 
-            // From stage 2 onward the checkpoint, stay-on-track and keep-going cases are matched
-            // by equality rather than with is. They reuse the same helper methods as stage 1, and
-            // no stage number is passed, so the stage cannot change what these helpers return.
-            STEP_2_CHECKPOINT -> practiceBridgeHelper.getCheckpointScreen(practiceStorageData)
-            STEP_2_STAY_ON_TRACK -> practiceBridgeHelper.getStayOnTrackScreen(practiceStorageData)
+            // From stage 2 onward the checkpoint, stay-on-track and keep-going cases reuse the
+            // same helper methods as stage 1. No stage number is passed, so the stage cannot
+            // change what these helpers return.
+            is STEP_2_CHECKPOINT -> practiceBridgeHelper.getCheckpointScreen(practiceStorageData)
+            is STEP_2_STAY_ON_TRACK -> practiceBridgeHelper.getStayOnTrackScreen(practiceStorageData)
             is STEP_2_INSTRUCTION_REPEAT -> practiceBridgeHelper.getInstructionScreen(
                 practiceStorageData,
                 nextAction.stageNumber,
                 nextAction.body
             )
 
-            STEP_2_KEEP_GOING -> practiceBridgeHelper.getKeepGoingScreen(practiceStorageData)
+            is STEP_2_KEEP_GOING -> practiceBridgeHelper.getKeepGoingScreen(practiceStorageData)
             // Unlike the shared screens, each move to a new stage has its own helper method:
             // getMoveToStage2 through getMoveToStage5.
-            STEP_2_MOVE_TO_STEP_3 -> practiceBridgeHelper.getMoveToStage3(practiceStorageData)
+            is STEP_2_MOVE_TO_STEP_3 -> practiceBridgeHelper.getMoveToStage3(practiceStorageData)
             is STEP_2_INSTRUCTION_3 -> practiceBridgeHelper.getInstructionScreen(
                 practiceStorageData,
                 nextAction.stageNumber,
                 nextAction.body
             )
 
-            STEP_3_CHECKPOINT -> practiceBridgeHelper.getCheckpointScreen(practiceStorageData)
-            STEP_3_STAY_ON_TRACK -> practiceBridgeHelper.getStayOnTrackScreen(practiceStorageData)
+            is STEP_3_CHECKPOINT -> practiceBridgeHelper.getCheckpointScreen(practiceStorageData)
+            is STEP_3_STAY_ON_TRACK -> practiceBridgeHelper.getStayOnTrackScreen(practiceStorageData)
             is STEP_3_INSTRUCTION_REPEAT -> practiceBridgeHelper.getInstructionScreen(
                 practiceStorageData,
                 nextAction.stageNumber,
                 nextAction.body
             )
 
-            STEP_3_KEEP_GOING -> practiceBridgeHelper.getKeepGoingScreen(practiceStorageData)
-            STEP_3_MOVE_TO_STEP_4 -> practiceBridgeHelper.getMoveToStage4(practiceStorageData)
+            is STEP_3_KEEP_GOING -> practiceBridgeHelper.getKeepGoingScreen(practiceStorageData)
+            is STEP_3_MOVE_TO_STEP_4 -> practiceBridgeHelper.getMoveToStage4(practiceStorageData)
             is STEP_3_INSTRUCTION_4 -> practiceBridgeHelper.getInstructionScreen(
                 practiceStorageData,
                 nextAction.stageNumber,
                 nextAction.body
             )
 
-            STEP_4_CHECKPOINT -> practiceBridgeHelper.getCheckpointScreen(practiceStorageData)
-            STEP_4_STAY_ON_TRACK -> practiceBridgeHelper.getStayOnTrackScreen(practiceStorageData)
+            is STEP_4_CHECKPOINT -> practiceBridgeHelper.getCheckpointScreen(practiceStorageData)
+            is STEP_4_STAY_ON_TRACK -> practiceBridgeHelper.getStayOnTrackScreen(practiceStorageData)
             is STEP_4_INSTRUCTION_REPEAT -> practiceBridgeHelper.getInstructionScreen(
                 practiceStorageData,
                 nextAction.stageNumber,
                 nextAction.body
             )
 
-            STEP_4_KEEP_GOING -> practiceBridgeHelper.getKeepGoingScreen(practiceStorageData)
-            STEP_4_MOVE_TO_STEP_5 -> practiceBridgeHelper.getMoveToStage5(practiceStorageData)
+            is STEP_4_KEEP_GOING -> practiceBridgeHelper.getKeepGoingScreen(practiceStorageData)
+            is STEP_4_MOVE_TO_STEP_5 -> practiceBridgeHelper.getMoveToStage5(practiceStorageData)
             is STEP_4_INSTRUCTION_5 -> practiceBridgeHelper.getInstructionScreen(
                 practiceStorageData,
                 nextAction.stageNumber,
                 nextAction.body
             )
 
-            STEP_5_CHECKPOINT -> practiceBridgeHelper.getCheckpointScreen(practiceStorageData)
-            STEP_5_STAY_ON_TRACK -> practiceBridgeHelper.getStayOnTrackScreen(practiceStorageData)
+            is STEP_5_CHECKPOINT -> practiceBridgeHelper.getCheckpointScreen(practiceStorageData)
+            is STEP_5_STAY_ON_TRACK -> practiceBridgeHelper.getStayOnTrackScreen(practiceStorageData)
             // Stage 5 is the only stage with a second stay-on-track case, and it uses its own
             // helper instead of getStayOnTrackScreen.
-            STEP_5_STAY_ON_TRACK_2 -> practiceBridgeHelper.getStayOnTrackStage5FailScreen(practiceStorageData)
+            is STEP_5_STAY_ON_TRACK_2 -> practiceBridgeHelper.getStayOnTrackStage5FailScreen(practiceStorageData)
             is STEP_5_INSTRUCTION_REPEAT -> practiceBridgeHelper.getInstructionScreen(
                 practiceStorageData,
                 nextAction.stageNumber,
                 nextAction.body
             )
 
-            STEP_5_KEEP_GOING -> practiceBridgeHelper.getKeepGoingScreen(practiceStorageData)
+            is STEP_5_KEEP_GOING -> practiceBridgeHelper.getKeepGoingScreen(practiceStorageData)
             // There is no move to a stage 6; after stage 5 the flow ends on this recommendation
             // screen.
-            STEP_5_RECOMMENDATION -> practiceBridgeHelper.getFinishRecommendationScreen(
+            is STEP_5_RECOMMENDATION -> practiceBridgeHelper.getFinishRecommendationScreen(
                 practiceStorageData
             )
         }
